The word-card island test checks the book detail's counters too early. After opening a book it waits only for the word total, then reads "已学习" at once. Before learning, that check can pass on whatever the screen shows before loading. After Keep, both "已学习" and "已完成" can fail for timing alone. The book's starting percentage is never checked.

Every counter the test compares should be waited for before it is judged. A counter that never settles should fail with the text it actually shows, not a bare false. The same holds for the learn screen's index after Keep.

The helper `openBook` opens "Fruit and pets" from the list and follows to the detail activity. It then waits up to 10000 ms until `tv_word_num` reads "单词总数：4" and returns. The callers go on to read `tv_review_num` and `tv_percent` straight away with `assertEquals`. That only works if the detail fills in all three counters in the same pass, and the test has no grounds to assume that. The word total is a property of the book. The learned count and the percentage depend on the signed-up account's progress, so they could well come from a separate load.

The two calls are exposed in different ways. On the first open, the check for "已学习：0" is weak. If the layout or an unfilled view already shows zero, it passes before any progress has been read, so it proves nothing about the account. On the second open, after Keep, the test expects "已学习：2" and "已完成：50%". A slow progress load there makes the test fail even though the app is correct. For example, the word total is already "单词总数：4" while `tv_review_num` still reads "已学习：0". Today `assertEquals` then fails at once. With a wait, the same state keeps polling until the counter turns into "已学习：2".

The learn screen has the same flaw. After Keep the test waits for `tv_word_en` to read "dog" and then reads `tv_word_index` immediately, expecting "1/2". If the word view updates before the index, the check races the same way. The earlier wait for "2/2", and the wait for "dog", use `assertTrue(Host.runUntil(...))`. When they time out, the failure says only that a boolean was false and not what the screen shows. A stuck "1/2" or a stray "apple" would point straight at the fault.

The fix has one shape everywhere. I add a small helper that calls `Host.runUntil` until a `TextView` reads the expected text. It ignores the boolean and then does `assertEquals(text, view.getText().toString())`. A settled counter costs nothing. A slow one is waited for. One that never settles fails with the expected and actual text. This also keeps the purpose of the existing comment in `answer`: failures should name what was on screen, not just that something went missing.

`openBook` then takes the expected learned count and percentage as parameters. It checks all three counters through the helper, each with the 10000 ms the word total already had. Passing the expectations in is better than keeping the reads at the call sites and wrapping each in its own wait. Both opens go through the same loading detail, so one place should know how to wait for it. The Javadoc says the helper is used twice on the same list and that the detail must still show 4 words. That stays true. I extend it to say the other two counters are waited for too.

The first call becomes `openBook(list, 0, "0%")`. This adds a check the test lacked: a fresh book shows no completion. The format comes from the existing expectation. Two of four words gives "已完成：50%", so none of four gives "已完成：0%". The second call becomes `openBook(list, 2, "50%")`. Its result is no longer needed, so the local `again` goes. The two comments explaining the 2 and the 50% merge into one comment above the call.

In the learn flow, the wait for "2/2" and the wait for "dog" switch to the helper, keeping their 5000 ms and 10000 ms limits. The "1/2" read after "dog" also uses the helper instead of an immediate read. I leave the wrong-answer check as it is on purpose. After tapping "猫" for apple, the test idles the main looper for one second and asserts "1/2" at once. That check must be immediate: it is about the index not moving, and waiting for "1/2" there would mean nothing.

No check gets looser. Every text compared today is still compared, with the same expected value. Each one that was read immediately, except the wrong-answer check and the word check in `answer`, is now also given time to settle. The one new comparison, "已完成：0%" on the first open, adds coverage. The `assertTrue` wait for the book item, the study button visibility, the options wait in `answer` and the achievement wait all stay. They test presence or visibility, not text.

Some edge cases need care. `Host.runUntil` returns a boolean that the helper ignores, but the following `assertEquals` restores the failure. So a timeout cannot pass silently. `findViewById` is generic, so passing its result straight into a `TextView` parameter infers the type without casts. That lets `openBook` drop the `words` local. The percentage parameter carries the "%" sign, so callers pass "50%" rather than a number. The helper never guesses the format.

What the test should pin down afterwards: the fresh account's book reads "单词总数：4", "已学习：0" and "已完成：0%". After one wrong and two right answers and Keep, the learn screen shows "dog" at "1/2". Reopening the book from the same list then shows "单词总数：4", "已学习：2" and "已完成：50%". Each of these is now judged only after the screen has had its full time to settle.

@@ -36,16 +36,27 @@
 public class WordCard_BookListActivityTest {
 
     /**
+     * Waits until the view reads this text, then checks it, so a screen that never settles fails
+     * with the text it shows rather than with a bare timeout.
+     */
+    private static void showsText(TextView view, String text, long millis) {
+        Host.runUntil(() -> text.contentEquals(view.getText()), millis);
+        assertEquals(text, view.getText().toString());
+    }
+
+    /**
      * Used twice on the same list activity: before learning, and again after the chapter is kept,
-     * when the detail must still show 4 words in all.
+     * when the detail must still show 4 words in all. The learned count and the percentage are
+     * waited for as well as the word count, because the detail may fill them in separately.
      */
-    private static WordCard_BookDetailActivity openBook(WordCard_BookListActivity list) {
+    private static WordCard_BookDetailActivity openBook(WordCard_BookListActivity list, int learned, String percent) {
         RecyclerView books = list.findViewById(R.id.list);
         assertTrue(Host.runUntil(() -> Screen.item(books, "Fruit and pets") != null, 10000));
         Screen.item(books, "Fruit and pets").performClick();
         WordCard_BookDetailActivity book = Host.follow(list, WordCard_BookDetailActivity.class);
-        TextView words = book.findViewById(R.id.tv_word_num);
-        assertTrue(Host.runUntil(() -> "单词总数：4".contentEquals(words.getText()), 10000));
+        showsText(book.findViewById(R.id.tv_word_num), "单词总数：4", 10000);
+        showsText(book.findViewById(R.id.tv_review_num), "已学习：" + learned, 10000);
+        showsText(book.findViewById(R.id.tv_percent), "已完成：" + percent, 10000);
         assertEquals(View.VISIBLE, book.findViewById(R.id.btn_study).getVisibility());
         return book;
     }
@@ -71,8 +82,8 @@
         Accounts.signUp();
         WordCard_BookListActivity list = Host.island(6, WordCard_BookListActivity.class);
 
-        WordCard_BookDetailActivity book = openBook(list);
-        assertEquals("已学习：0", ((TextView) book.findViewById(R.id.tv_review_num)).getText().toString());
+        // A fresh account has learned none of the book's words yet.
+        WordCard_BookDetailActivity book = openBook(list, 0, "0%");
         book.findViewById(R.id.btn_study).performClick();
         WordCard_LearnActivity learn = Host.follow(book, WordCard_LearnActivity.class);
 
@@ -85,7 +96,7 @@
         assertEquals("1/2", index.getText().toString());
         answer(learn, "apple", "苹果");
         // The right answer moves to the second of the chapter's two words.
-        assertTrue(Host.runUntil(() -> "2/2".contentEquals(index.getText()), 5000));
+        showsText(index, "2/2", 5000);
         answer(learn, "cat", "猫");
         // Answering the last word right brings up the achievement view.
         assertTrue(Host.runUntil(() -> learn.findViewById(R.id.ll_achievement).getVisibility() == View.VISIBLE, 5000));
@@ -93,12 +104,10 @@
         // Keep reports the chapter; the server hands out chapter 2 and the book shows two words learned.
         learn.findViewById(R.id.btn_keep).performClick();
         // After Keep, the same learn screen must show chapter 2's first word, dog, at 1/2.
-        assertTrue(Host.runUntil(() -> "dog".contentEquals(((TextView) learn.findViewById(R.id.tv_word_en)).getText()), 10000));
-        assertEquals("1/2", index.getText().toString());
-        WordCard_BookDetailActivity again = openBook(list);
-        // Reopening shows both chapter 1 words as learned.
-        assertEquals("已学习：2", ((TextView) again.findViewById(R.id.tv_review_num)).getText().toString());
-        // 2 of the book's 4 words gives 50%.
-        assertEquals("已完成：50%", ((TextView) again.findViewById(R.id.tv_percent)).getText().toString());
+        showsText(learn.findViewById(R.id.tv_word_en), "dog", 10000);
+        // The index may be updated after the word, so it is waited for too.
+        showsText(index, "1/2", 10000);
+        // Reopening shows both chapter 1 words as learned; 2 of the book's 4 words gives 50%.
+        openBook(list, 2, "50%");
     }
 }
